The platform layer only exposes each core's upper frequency cap. It has no path for the lower bound, and none for the limits the hardware itself reports. So a profile can't raise the frequency floor, and it can't check a chosen frequency against what the core really supports.

For each core, the base class builds paths for the governor, scaling_max_freq, scaling_cur_freq and scaling_available_frequencies. Every path is sysfsRoot() plus a String.format pattern that puts in the core number. That covers setting a ceiling and reading the current frequency. The cpufreq directory beside those files also has scaling_min_freq, which is the floor the governor may not go below. It also has cpuinfo_min_freq and cpuinfo_max_freq, which are the hardware limits of the core and cannot be changed. A controller that wants a "performance floor" profile has no path to write. A controller that wants to check a max value before writing it has nothing to compare against except the available-frequencies list, which is not always present.

I mean to add three concrete methods built exactly like the existing per-core getters. Each one is sysfsRoot() plus a formatted path under cpu%1$d/cpufreq. The methods are not abstract, because these files sit in the generic cpufreq tree and are not board-specific. This way Msm8960PlatformInfo, Msm8974PlatformInfo and NullPlatformInfo keep compiling without any changes. I could have added a single method that takes the file name as a parameter. But that would break the pattern of one named getter per file, which every other path in the class follows, and it would let callers pass in any file name.

For example, getCpuMaxFreqPath(2) today gives "/sys/devices/system/cpu/cpu2/cpufreq/scaling_max_freq". With the root property unset, getCpuMinFreqPath(2) would give "/sys/devices/system/cpu/cpu2/cpufreq/scaling_min_freq". With powermanage.sysfs.root set to "/tmp/fake", getCpuInfoMaxFreqPath(0) would give "/tmp/fake/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", so the redirection to a copied tree still covers the new files.

The cpuinfo files are read-only, and I'll say so in a comment so nobody tries to write to them. Nothing that exists today changes: the existing getters keep their values, and no caller has to use the new ones. A test should check the three new paths for a two-digit core like 10, to show the %1$d format is not limited to one digit. It should also check the root prefix with the property both set and unset.

@@ -50,12 +50,26 @@
 		return sysfsRoot() + String.format("/sys/devices/system/cpu/cpu%1$d/cpufreq/scaling_max_freq", coreId);
 	}
 
+	public String getCpuMinFreqPath(int coreId) {// /sys/devices/system/cpu/cpuXX/cpufreq/scaling_min_freq
+		return sysfsRoot() + String.format("/sys/devices/system/cpu/cpu%1$d/cpufreq/scaling_min_freq", coreId);
+	}
+
 	public String getCpuCurFreqPath(int coreId) {// /sys/devices/system/cpu/cpuXX/cpufreq/scaling_cur_freq
 		return sysfsRoot() + String.format("/sys/devices/system/cpu/cpu%1$d/cpufreq/scaling_cur_freq", coreId);
 	}
 
 	public String getCpuAvailFreqsPath(int coreId) {// /sys/devices/system/cpu/cpuXX/cpufreq/scaling_available_frequencies
 		return sysfsRoot() + String.format("/sys/devices/system/cpu/cpu%1$d/cpufreq/scaling_available_frequencies", coreId);
+	}
+
+	// The cpuinfo_* files hold the hardware limits of the core. They are read-only; use them to
+	// bound values before writing scaling_min_freq or scaling_max_freq.
+	public String getCpuInfoMinFreqPath(int coreId) {// /sys/devices/system/cpu/cpuXX/cpufreq/cpuinfo_min_freq
+		return sysfsRoot() + String.format("/sys/devices/system/cpu/cpu%1$d/cpufreq/cpuinfo_min_freq", coreId);
+	}
+
+	public String getCpuInfoMaxFreqPath(int coreId) {// /sys/devices/system/cpu/cpuXX/cpufreq/cpuinfo_max_freq
+		return sysfsRoot() + String.format("/sys/devices/system/cpu/cpu%1$d/cpufreq/cpuinfo_max_freq", coreId);
 	}
 
 	public abstract String getGpuCurFreqPath();
